A stored database at version 8 or lower cannot reach version 12, because no step leads from 8 to 9, so opening it fails. A version 11 database fails too if whoever builds the database forgets to register the hand-written 11 to 12 step.

Offer one ready-made way to start building the database that always registers the hand-written step. It should let the app choose to start over with an empty database for the versions that cannot be upgraded, and be told when that happens. Without that choice, such databases must still fail to open, and no data may be deleted.

The autoMigrations list goes from 7 to 8 and then continues with 9 to 10. Nothing in it starts at 8. The only step declared outside the list in these lines is MIGRATION_11_12, which covers 11 to 12. As far as this class is concerned, the chain is therefore broken between 8 and 9.

Room needs a complete path from the stored version to the current one before it runs any step. For a database stored at version 7, it finds 7 to 8, then finds nothing that starts at 8, and gives up. Unless the builder has been told otherwise, opening the database then throws an IllegalStateException about a missing migration. The same happens for every stored version from 1 to 8, even though most of the single steps exist.

The second weakness is written in the comment on MIGRATION_11_12 itself. That step runs only when somebody adds it to the database builder, and without it version 11 has no way forward. The class declares the step but leaves registering it to each place that builds a database. DbModule is probably such a place today, and a test that opens an old file would be another.

The obvious repair is to add the 8 to 9 step, but I cannot do that responsibly here. An auto migration needs the exported schemas of both versions, and a hand-written one needs to know what changed between them. Neither follows from these declarations, and it still has to be checked whether those schemas were kept. A guessed step could fail Room's schema validation or, worse, pass it with wrong data.

So I offer what this class can promise safely: a builder function in a companion object. It calls Room.databaseBuilder, registers the hand-written migrations, and returns the Room builder rather than a finished database. The caller can still add its own callbacks, executors or journal mode before calling build, so the function does not have to anticipate those settings.

Starting over is destructive, so it must not be the default. I express the choice as an optional onReset parameter instead of a boolean. When it is null, no destructive fallback is configured, and an old database fails to open exactly as it does with a plain builder. When it is given, the reset is allowed and the app is told about it. A caller therefore cannot ask for the reset without also supplying something to handle it, which suits an operation that empties a user's playlists.

I limit the fallback to the versions that have no path. Room's general fallbackToDestructiveMigration would also cover any gap that a future release introduces by accident, and it would wipe data that should have been migrated. With fallbackToDestructiveMigrationFrom and the versions 1 to 8, a forgotten step from 12 to 13 would still fail loudly. Room also looks for a migration path first and falls back only when there is none, so versions 9, 10 and 11 keep their data.

The boundary becomes a constant, OLDEST_UPGRADABLE_VERSION, with the value 9. I considered deriving it from the list of steps, but the auto migrations live in an annotation, and reading them back would mean depending on generated code. One documented number, with a comment at the gap in the list that points to it, is easier to maintain. If an 8 to 9 step is ever written, the constant has to drop to 1, and the range of resettable versions becomes empty.

That step must not be combined with a stale constant. Room rejects a builder in which a registered migration starts or ends at a version that is also marked for destructive fallback. A hand-written 8 to 9 migration together with onReset would therefore throw an IllegalArgumentException at build time. I consider that helpful, because it forces the constant to be updated, and the comment on the constant says when to do so. The current hand-written step touches only 11 and 12, so it does not collide with 1 to 8.

I pass true as the first argument so that Room drops every table, not only those it knows from the current entities. The file has a DropPlayerEventTable spec for DbPlayerEvent, and that spec is attached to the 10 to 11 step, which a reset never runs. A version 8 file may therefore still contain that table, and dropping everything avoids leaving it behind. The overload with this flag belongs to the Room releases whose generated code works on SQLiteConnection. AppDatabase_Impl already overrides onPostMigrate with that type, so the overload is probably available.

The notice comes through a small RoomDatabase.Callback whose onDestructiveMigration calls onReset. Room calls it during the open, after the old tables are dropped and before the new ones are created, on whichever thread triggered the open. A handler must therefore only record the fact, for example by setting a flag for the user interface. A query through the same database at that point could deadlock or find no tables, so the documentation of the function states this limit.

Two stored versions show the difference. With a file at version 7 and a builder that only adds MIGRATION_11_12, the open fails today. With the new function and no onReset, the result is the same failure and the file keeps its data. With onReset given, 7 is among the versions 1 to 8, so the tables are dropped, onReset runs once, and the database opens empty at version 12. With a file at version 11, a builder that forgets MIGRATION_11_12 fails today, while the new function always registers the step, so the upgrade runs and onReset is never called.

The hand-written steps are gathered in an array, HAND_WRITTEN, inside Migrations. It has to stand after MIGRATION_11_12, because the properties of an object are initialised in textual order, and an earlier array that names it would not compile. I keep it internal, since only the builder function needs it. MIGRATION_11_12 stays public under its name, so any code that adds it directly still compiles. The DAO getters that DbModule calls, such as albumStoredDao and myMusicDao, are not touched either, and neither the version nor the schema changes.

Tests should create files at fixed versions and open them through the new function. A version 8 file without onReset should throw and still contain its rows afterwards. The same file with onReset should open with empty tables and exactly one call. A version 9 file with onReset should keep its rows and make no call, which pins the boundary from the other side. A version 11 file should upgrade without the test registering anything itself.

@@ -5,12 +5,18 @@
  * Migrations whose post-migrate hook runs extra SQL. The 11 to 12 step is the hand-written
  * MIGRATION_11_12. Room picks the steps whose versions connect the stored version to 12 and runs
  * them in order.
+ *
+ * No step leads from 8 to 9, so databases stored at version 8 or lower cannot be upgraded.
+ * AppDatabase.builder registers the hand-written steps and lets the caller choose to start over
+ * with an empty database for those versions instead of failing to open.
  */
 package com.zalvirix.app.data.db
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteTable
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -75,6 +81,8 @@
         AutoMigration(from = 5, to = 6),
         AutoMigration(from = 6, to = 7),
         AutoMigration(from = 7, to = 8),
+        // There is no step from 8 to 9, so the steps above never reach the current version. If one
+        // is added, lower AppDatabase.OLDEST_UPGRADABLE_VERSION as well.
         AutoMigration(from = 9, to = 10),
         AutoMigration(from = 10, to = 11, spec = AppDatabase.Migrations.DropPlayerEventTable::class)
     ],
@@ -82,7 +90,8 @@
 )
 /**
  * Room implements this class and every abstract getter, so DAOs come from a built instance and are
- * never constructed directly.
+ * never constructed directly. Use [builder] to start such an instance, because it already knows the
+ * migrations that Room cannot find by itself.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun playlistsDao(): PlaylistDao
@@ -108,10 +117,69 @@
     abstract fun playbackStatsDao(): PlaybackStatsDao
 
 
+    companion object {
+        /**
+         * The lowest stored version that has an unbroken chain of steps to the current version.
+         * Set it to 1 once a step from 8 to 9 exists, because all older versions connect then.
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 9
+
+        // The lowest version in the migration chain
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Starts a builder for the database file [name] with all hand-written migrations added.
+         * Further settings can be made on the result before it is built.
+         *
+         * Versions below [OLDEST_UPGRADABLE_VERSION] have no path to the current version. If
+         * [onReset] is null, opening such a database fails and its data stays in the file. If
+         * [onReset] is given, all tables of such a database are dropped and created again empty,
+         * and [onReset] is called. Databases that can be upgraded are never reset.
+         *
+         * [onReset] runs while the database is being opened, on the thread that opens it, so it
+         * must not use the database.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            onReset: (() -> Unit)? = null
+        ): RoomDatabase.Builder<AppDatabase> {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*Migrations.HAND_WRITTEN)
+
+            if (onReset != null) {
+                // The first argument makes Room drop every table, including those that only old
+                // versions had and that are no longer among the entities.
+                builder
+                    .fallbackToDestructiveMigrationFrom(true, *versionsWithoutPath())
+                    .addCallback(ResetCallback(onReset))
+            }
+
+            return builder
+        }
+
+        /**
+         * Only these versions may be reset, so a step forgotten in a later release still fails
+         * loudly instead of deleting data.
+         */
+        private fun versionsWithoutPath(): IntArray =
+            (FIRST_VERSION until OLDEST_UPGRADABLE_VERSION).toList().toIntArray()
+    }
+
+    /**
+     * Passes on Room's notice that the tables of an old database were dropped.
+     */
+    private class ResetCallback(private val onReset: () -> Unit) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onReset()
+        }
+    }
+
     object Migrations {
         /**
          * This step is not in autoMigrations, so it runs only when added to the database builder;
-         * without it a version 11 database has no step to 12.
+         * without it a version 11 database has no step to 12. [AppDatabase.builder] adds it
+         * through [HAND_WRITTEN].
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -122,6 +190,12 @@
                 db.execSQL("ALTER TABLE DbAlbumStored ADD COLUMN date TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Every migration that is missing from autoMigrations and must be added to the builder.
+         * It has to stay below the migrations it lists, because they are initialised in order.
+         */
+        internal val HAND_WRITTEN: Array<Migration> = arrayOf(MIGRATION_11_12)
 
         /**
          * Declares the removal of DbPlayerEvent as intended; Room needs this to tell a deleted
